CommonSelectDialog always opens with its list at the first row. In a long list, a user changing an earlier choice has to scroll to find it again. Let callers say which row should be in view on opening; dialogs that don't ask keep today's behaviour.

When the view is set up, initData builds a TextAdapter from mList and assigns it to mBinding.recyclerView. Nothing there tells the RecyclerView where to start, so it lays out from row 0. That suits the short menus many callers pass, such as the two entries for taking a photo or picking one from the album. It is awkward for a list taller than the dialog when the caller already knows the current value.

I will store an optional row index on the dialog and call scrollToPosition right after the adapter is assigned. I identify the row by index rather than text because mListener already reports the index of the tapped row, so a caller can hand back the number it received. Text would also be ambiguous if two rows read the same. The new setter returns the dialog, so it chains with the others. Marking the current row visually is another option, but it would mean choosing a new row style, and it would not help while the row is still off screen.

The index is checked against mList.indices in initData, not in the setter, so it does not matter whether the caller sets the list or the index first. The default is -1, which is never a valid index, so an untouched dialog makes no scroll call. It also means a caller can pass the result of indexOf directly, even when the current value is no longer in the list.

With 30 items and index 20, the list opens at row 0 today; with the new lines, row 20 is requested before the first layout and should be in view. With 2 items and index 5, the check fails and the list starts at the top. A test should pin down both cases, plus the default, and confirm that tapping a row after the initial scroll still reports that row's own index and text. The scroll relies on the RecyclerView having a layout manager, which the layout probably supplies.

@@ -27,6 +27,8 @@
 
     private var mListener: ((index: Int, String) -> Unit)? = null
     private var mCancelListener: (() -> Unit)? = null
+    // Row to bring into view when the dialog opens; -1 means none was asked for.
+    private var mInitialIndex = -1
     /**
      * One instance, cleared and refilled by setList, then passed to the adapter; fill it before
      * show.
@@ -64,6 +66,10 @@
         // Built each time onActivityCreated runs, from the current contents of mList.
         val adapter = TextAdapter(mList)
         mBinding.recyclerView.adapter = adapter
+        // Checked here rather than in the setter, so setList may be called before or after it.
+        if (mInitialIndex in mList.indices) {
+            mBinding.recyclerView.scrollToPosition(mInitialIndex)
+        }
         adapter.setOnItemClickListener { _, position ->
             mListener?.invoke(position, mList[position])
             dismiss()
@@ -110,6 +116,16 @@
         return this
     }
 
+    /**
+     * Opens the list with the row at [index] in view, for example the current choice in a long
+     * list. Call it before show. An index outside the list is ignored, so the -1 from indexOf is
+     * safe to pass.
+     */
+    fun setInitialIndex(index: Int): CommonSelectDialog {
+        mInitialIndex = index
+        return this
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isDestroyed) {
             return
